When the inflated layout does not match what the binding expects, `bind` fails with messages that do not help. A child under one of the text ids that is not a TextView, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. That exception names only the two classes, not the id or the layout involved. We want these type mismatches reported as clearly as missing views already are: name the offending id, or say that the root is wrong, along with the type actually found. Callers that catch ClassCastException today must keep working.

Today `bind` walks eleven ids inside the `missingId` labeled block. Each lookup stores the result of `rootView.findViewById(id)` directly in a typed local. For the nine text ids that local is a `TextView`, so the generic `findViewById` inserts a cast at the assignment. When a view is absent, the null check breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well.

The case that is not handled is a view that exists but has the wrong type. A layout variant might put an ImageView under `tv_content_phone_no`. The implicit cast then throws at the assignment, before the null check is ever reached. The resulting ClassCastException describes the two classes and says nothing about which id or which layout was involved. Because the same `TextView` type appears nine times, the stack trace line is the only clue. That is exactly the information the missing-view path takes care to provide.

The root has the same weakness. After all lookups succeed, the constructor call casts `(ConstraintLayout) rootView`. If someone calls `bind` on a tree whose root is a FrameLayout, or on a subtree, that cast fails with the same uninformative message. The comment above the return even acknowledges this. It states that the cast "throws a ClassCastException if it is not", but nothing helps the reader of the resulting error.

I want to keep the exception type for both mismatches. Anyone wrapping `bind` in a catch for ClassCastException should still catch it, so I will throw ClassCastException myself with a descriptive message instead of letting the cast produce one. I considered IllegalArgumentException or IllegalStateException for the root case. That would change what callers observe beyond the message, which the task does not ask for.

For the children, the cleanest shape is a small private helper, `findTextView(rootView, id)`. It performs the lookup and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines stay exactly as they are. When the view exists but is not a TextView, it throws a ClassCastException. The message reuses the same resource-name lookup as the missing path and appends the runtime class found. The alternative is to fetch each child as a `View` and add an instanceof check inline at every site. That would add three or four lines per lookup, duplicate the message construction nine times, and make the labeled block much harder to scan. The helper changes one line per lookup and keeps the control flow of the block untouched.

The two plain `View` lookups, `view_auth_complete` and `view_top`, need no type check, because any view satisfies their declared type. I leave them calling `rootView.findViewById(id)` directly. I will extend the field comment on `authCompleteView` to say that, unlike the text fields, it is never rejected for its type.

Ordering matters, and I want it preserved. Today the first offending lookup decides the outcome: a missing view yields the NPE, a wrong-typed one yields the ClassCastException, whichever comes first in the fixed sequence. With the helper, the type check happens at the same point as the implicit cast did, so the first problem in sequence still wins. The existing comment about content fields being checked before title fields stays true. The root check runs only after all eleven lookups succeed, just where the cast sat before. So a root mismatch combined with a missing child still reports the missing child.

For the root, I place an instanceof check immediately before the `return`. It throws a ClassCastException saying that the root of view_life_account_personal_auth_info must be a ConstraintLayout, followed by the class name it actually is. The cast in the constructor call then cannot fail. I rewrite the comment above it so it no longer describes the cast as the thing that throws.

Take a tree whose `tv_content_phone_no` is an ImageView and whose other ids are all present. Under the present lines, the assignment to `contentPhoneNo` throws a ClassCastException naming only ImageView and TextView. Under the new lines, `findTextView` throws a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/tv_content_phone_no, then " is not a TextView but android.widget.ImageView". Now take a tree with every id present whose root is a FrameLayout. Today that fails at the `(ConstraintLayout)` cast. After the change it fails with "Root view of view_life_account_personal_auth_info must be a ConstraintLayout but is android.widget.FrameLayout".

One edge to keep in mind is subclasses. A Button or an EditText under a text id is a TextView, passes the instanceof check, and binds exactly as it does today. The helper rejects only what the implicit cast would already have rejected, so no currently working layout starts failing. Another edge is that `getResourceName` is only called on ids that come from `R.id`, the same as in the missing path. It therefore adds no new way to fail beyond what the existing message construction already risks.

The header comment at the top of the class currently says `bind` either returns a holder or throws a NullPointerException for the first missing id. That becomes incomplete, so I add a sentence describing the ClassCastException for a wrongly typed child or root. No new import is needed: ClassCastException lives in java.lang, `Nullable` is already imported for the helper's return annotation, and `getClass().getName()` is plain Java.

A test should pin down four things. A wrongly typed text child yields a ClassCastException whose message contains that child's resource name and the found class. A missing child that precedes a wrongly typed one still yields the NullPointerException for the missing id. A wrong root with all children present yields a ClassCastException mentioning ConstraintLayout and the actual root class. A Button standing in for a TextView still binds successfully.

@@ -4,7 +4,9 @@
  * layout into a view tree and pass it to bind, and bind may also be called on an existing tree.
  * bind looks up all eleven children in a fixed order and returns a holder only when every one is
  * present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * missing id. A child under one of the text ids that is not a TextView, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or the layout and the type
+ * actually found.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -52,7 +54,8 @@
   public final TextView titleRealName;
 
   /**
-   * Plain View, so the element under view_auth_complete may be of any view type.
+   * Plain View, so the element under view_auth_complete may be of any view type; unlike the
+   * TextView fields it is never rejected for its type.
    */
   @NonNull
   public final View authCompleteView;
@@ -115,55 +118,55 @@
     // tv_title_real_name are both absent, the message names tv_content_phone_no.
     missingId: {
       id = R.id.tv_content_id_card_no;
-      TextView contentIdCardNo = rootView.findViewById(id);
+      TextView contentIdCardNo = findTextView(rootView, id);
       if (contentIdCardNo == null) {
         break missingId;
       }
 
       id = R.id.tv_content_occupation_label;
-      TextView contentOccupationLabel = rootView.findViewById(id);
+      TextView contentOccupationLabel = findTextView(rootView, id);
       if (contentOccupationLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_content_phone_no;
-      TextView contentPhoneNo = rootView.findViewById(id);
+      TextView contentPhoneNo = findTextView(rootView, id);
       if (contentPhoneNo == null) {
         break missingId;
       }
 
       id = R.id.tv_content_real_name;
-      TextView contentRealName = rootView.findViewById(id);
+      TextView contentRealName = findTextView(rootView, id);
       if (contentRealName == null) {
         break missingId;
       }
 
       id = R.id.tv_life_account_name;
-      TextView accountName = rootView.findViewById(id);
+      TextView accountName = findTextView(rootView, id);
       if (accountName == null) {
         break missingId;
       }
 
       id = R.id.tv_title_id_card_no;
-      TextView titleIdCardNo = rootView.findViewById(id);
+      TextView titleIdCardNo = findTextView(rootView, id);
       if (titleIdCardNo == null) {
         break missingId;
       }
 
       id = R.id.tv_title_occupation_label;
-      TextView titleOccupationLabel = rootView.findViewById(id);
+      TextView titleOccupationLabel = findTextView(rootView, id);
       if (titleOccupationLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_title_phone_no;
-      TextView titlePhoneNo = rootView.findViewById(id);
+      TextView titlePhoneNo = findTextView(rootView, id);
       if (titlePhoneNo == null) {
         break missingId;
       }
 
       id = R.id.tv_title_real_name;
-      TextView titleRealName = rootView.findViewById(id);
+      TextView titleRealName = findTextView(rootView, id);
       if (titleRealName == null) {
         break missingId;
       }
@@ -180,8 +183,13 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded here, but the cast still requires the root itself to be a
-      // ConstraintLayout and throws a ClassCastException if it is not.
+      // All eleven lookups succeeded here, but the root itself must still be a ConstraintLayout;
+      // otherwise a ClassCastException names the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_life_account_personal_auth_info must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewLifeAccountPersonalAuthInfoBinding((ConstraintLayout) rootView, contentIdCardNo,
           contentOccupationLabel, contentPhoneNo, contentRealName, accountName, titleIdCardNo,
           titleOccupationLabel, titlePhoneNo, titleRealName, authCompleteView, topView);
@@ -191,4 +199,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as a TextView, or null when nothing carries that id
+   * so the caller can report it as missing. A view of another type fails with a
+   * ClassCastException naming the id and the type found; TextView subclasses are accepted.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
